The reactor (linkage) rows on the strategy rule screen can always be edited. Any tap on a row's delete control removes it and marks the rule as modified. Any tap on a row that is not missed opens the rule selection dialog in edit state. The listener has no way to be told that the list should be read-only, for example while the strategy cannot be changed.

The owning screen needs to be able to switch the reactor list into a read-only state, either when it is created or later on. In that state, both deletes and clicks do nothing. The existing setup must keep working as it does today.

Today the listener does two things, and each is gated by `rule.checkClickInterval()`. `onItemDelete` removes the row at the given position from `rule.reactorList`, pushes the list back into `rule.reactorAdapter` and sets `rule.modified`. `onItemClick` skips missed records. For any other record it stores the position in `rule.pendingIndex`, builds an intent for `DialogRuleSelect` with the edit UI state and the Linkage type, and starts it under request code 252. The header comment itself notes that, unlike the defence path, nothing here checks whether the strategy type is editable. So the screen has no way to stop these actions.

I cannot reliably reproduce the defence path's check from here. Whatever method it calls on the rule is not something this listener already uses, and guessing at it would be fragile. The smaller and more honest feature is to let the owner decide. I add a flag to the listener with a constructor that sets it and a setter that changes it later. The owning screen probably learns the strategy type only after loading, which is why a setter matters and a constructor argument alone is not enough. I also add a matching getter so the owner can query the current state.

Compatibility matters because `StrategyRule` builds the listener as `new ReactorListListener(this)`. I keep that single-argument constructor and have it delegate to the new two-argument one with `true`. That call keeps compiling and yields a fully editable listener, exactly as before. The `rule` field stays `final` and package-visible, as it is now.

I place the read-only check before `rule.checkClickInterval()` in both callbacks, not inside it. `checkClickInterval` probably records the time of the tap as a side effect. Calling it for a tap that is going to be ignored anyway could swallow a real tap that follows shortly after, once the list becomes editable again. Returning early keeps the interval logic untouched for the read-only case. The comment above the delete check has to change, because it currently says only taps inside the click interval are ignored. It should also mention read-only lists.

In the read-only state, the click path ignores missed and non-missed records alike. That means `rule.pendingIndex` is not overwritten either. A stale position cannot leak into a later `onActivityResult` for request 252, since no dialog is started. I considered opening the dialog in some view-only UI state instead. However, the only state this code uses is `EditMode.edit`, and I should not assume the dialog honours any other value. Ignoring the tap is the conservative choice.

The header comment also needs mending. It currently states flatly that this path does not check editability. After the change the path still does not inspect the strategy type itself, but it can be made read-only by its owner. The comment should say that, and keep the remarks about the missing event source and visibility update, which stay true.

Take a list of three reactor rows and a delete at position 1. With the current lines, once the click interval passes, the list drops to two rows, the adapter is refreshed and `modified` becomes true. With the new lines and the default constructor, the result is identical. After `setEditable(false)`, the list stays at three rows, the adapter is not touched and `modified` keeps whatever value it had. A click on a non-missed record at position 2 today sets `pendingIndex` to 2 and launches the dialog with code 252. In the read-only state, `pendingIndex` keeps its previous value and no activity starts.

A test should cover four cases. First, the single-argument constructor reports editable and behaves as before. Second, with editable set to false, a delete leaves the list size and the `modified` flag unchanged. Third, in that same state a click on a non-missed record starts no activity and does not change `pendingIndex`. Fourth, switching back with `setEditable(true)` restores both actions without needing to wait out an extra click interval.

@@ -2,8 +2,9 @@
  * Handles taps on the reactor (linkage) rows of the StrategyRule screen, in the same way as
  * DefenceListListener. A delete removes the row and flags the rule as modified. A click on a
  * record that is not missed opens DialogRuleSelect in edit state under request code 252. Unlike
- * the defence path, this path does not check whether the strategy type is editable, passes no
- * event source and calls no visibility update.
+ * the defence path, this path does not itself check whether the strategy type is editable; the
+ * owning screen can instead mark the listener read-only, in which case deletes and clicks are
+ * both ignored. It also passes no event source and calls no visibility update.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -20,13 +21,32 @@
 
     final StrategyRule rule;
 
+    // When false, taps neither delete rows nor open DialogRuleSelect.
+    private boolean editable;
+
     ReactorListListener(StrategyRule rule) {
+        this(rule, true);
+    }
+
+    ReactorListListener(StrategyRule rule, boolean editable) {
         this.rule = rule;
+        this.editable = editable;
+    }
+
+    void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    boolean isEditable() {
+        return editable;
     }
 
     @Override
     public void onItemDelete(View view, int position) {
-        // Taps inside the click interval are ignored.
+        // Taps on a read-only list, or inside the click interval, are ignored.
+        if (!editable) {
+            return;
+        }
         if (rule.checkClickInterval()) {
             rule.reactorList.remove(position);
             rule.reactorAdapter.setItems(rule.reactorList);
@@ -36,6 +56,9 @@
 
     @Override
     public void onItemClick(View view, int position, ReactorRecord record) {
+        if (!editable) {
+            return;
+        }
         if (rule.checkClickInterval()) {
             if (!record.isMissed()) {
 
